A saved payment card carries an expiry month, an expiry year and an expired flag, but the flag only repeats what was last stored. It can be missing, or go stale once the month passes. Let callers ask whether a card has expired at a moment they supply, counting it as good through the end of its expiry month. A flag already set to true still wins, and the answer stays unknown when nothing settles it. Also offer the expiry as MM/YY text, or null if the date is unusable. Accept two-digit years. JSON and parcel contents must not change.

The card model holds three facts about expiry that never meet. creditCardExpired is a nullable Boolean mapped from credit_card_expired, and its setter simply stores what it is handed. The expiry month and year are nullable Integers with setters that do the same. Nothing in these places compares the date with the current time, so the flag is only as fresh as the data that filled it.

That matters for a saved card in particular, because it can outlive the moment it was described. Take month 7, year 2027 and a flag of false. In August 2027 getCreditCardExpired still gives false, because that is the value it was given. If the flag never arrived, it gives null, even though the month and year together would settle the question.

I want the class to answer the question itself, since it owns all three values. The alternative is for each screen to combine them, and the awkward parts are easy to get wrong: Calendar counts months from zero, the card presumably counts from one, and a card normally stays good until its printed month ends. One place for those rules is better than several slightly different ones.

I considered making getCreditCardExpired compute the answer, and I reject that. The getter is bound to credit_card_expired, so a computed value would leak into the JSON and replace what was received. It would also make an ordinary getter depend on the clock. A separate isExpiredAt that takes a Calendar leaves the stored flag readable as it is, and makes the result depend only on the card and the moment supplied.

The order of precedence needs care. A flag of true must win, since an issuer or server may know of a reason the date does not show. A flag of false should not win over a date that has passed, because that is exactly the stale case. When the date cannot be used, the flag is all there is, so it is returned as it stands, including null. The return type therefore stays Boolean, in line with the field, and callers have to treat null as unknown rather than unbox it blindly.

For the comparison I turn both dates into a running month count, year times twelve plus month. With month 7 and year 2027 the card's count is 24331. A moment in July 2027 also gives 24331, which is not greater, so the card is still good. A moment in August 2027 gives 24332, so isExpiredAt returns true although the stored flag says false. Counting this way avoids building a last-day-of-month date and handles December without a special case.

The fields are plain Integers, so nothing in their setters stops a month of 0 or 13. I treat the date as usable only when the month lies from 1 to 12 and the year is present and positive. A card with month 13 and a null flag then yields null from isExpiredAt instead of a confident but meaningless answer. I would rather report unknown than throw, because a display model is a poor place to fail over odd data, and the setters accept such values today.

Years deserve a decision as well. The field does not say whether it holds 2027 or 27, and cards commonly print the short form. Compared directly, a year of 27 with month 7 counts as 331, far behind any present-day moment, so a good card would look expired. Adding 2000 to any year below 100 gives 2027 and the same 24331 as the long form. The stored value is not rewritten, so getExpirationYear keeps returning 27.

The same usable-date check and the same widened year serve the text form, which is why I put it in this class too. formatExpiration turns month 7 and year 2027 into 07/27, and gives the same text for year 27. With an unusable date it returns null, leaving the caller to choose a placeholder. I format with Locale.ROOT so the digits stay the ordinary ones whatever language the device uses, matching how they are printed on a card.

Serialization is the main thing to protect. Jackson can pick up public no-argument methods whose names begin with get or is, so a getFormattedExpiration would risk adding a key to the output. formatExpiration does not follow that pattern, and isExpiredAt takes an argument, so neither becomes a property. The two helpers are private. The constants are static and stay out of the JSON as well. I add no instance field, so there is nothing new to carry through a Parcel. PaymentInfoResponse accepts one of these cards through a setter and restores it with readParcelable, and both uses go on as before.

The moment's own time zone decides which month it falls in, which is right for a question asked on the user's device. The method does assume a Gregorian year in the Calendar; Calendar.getInstance() on Android probably always provides one, and the method comment states the assumption. A null moment is a caller mistake, and I do not give it a meaning.

A test should pin the boundary first: month 7 of 2027 is not expired on 31 July 2027 and is expired on 1 August 2027, with the flag both false and null. It should then check that a true flag wins over a future date, that month 13 hands back the stored flag whatever it is, and that year 27 behaves like 2027 in both methods. December 2027 against January 2028 covers the turn of the year. Finally, writing a filled card to JSON should produce no key beyond the annotated ones, which guards against someone later renaming a method into a getter.

@@ -5,6 +5,8 @@
  * exactly the order writeToParcel writes them. The nullable Boolean and Integer fields are encoded
  * with a leading byte so that null survives the round trip, while strings carry null directly.
  * Jackson leaves null fields out when writing and ignores unknown keys when reading.
+ * isExpiredAt and formatExpiration are worked out from the expiry fields on each call. They are not
+ * properties, so they appear neither in the JSON nor in the Parcel.
  */
 package com.evrelix.evrelix.model;
 
@@ -15,9 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentCardInfo implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Expiry years below this limit are taken as the short form printed on cards, so 27 means 2027.
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
 
     @JsonProperty("_type")
     private String type;
@@ -141,6 +151,24 @@
         this.creditCardExpired = creditCardExpired;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment, which must come from a Gregorian
+     * calendar. The card is good through the end of its expiry month. A stored flag of true always
+     * wins, while a flag of false or null gives way to the expiry date. Without a usable date the
+     * stored flag is returned as it is, so null means that the answer is unknown.
+     */
+    public Boolean isExpiredAt(Calendar moment) {
+        if (Boolean.TRUE.equals(creditCardExpired) || !hasUsableExpiration()) {
+            return creditCardExpired;
+        }
+        // Both dates become a running count of months. Calendar numbers months from 0, the card
+        // from 1.
+        int lastValidMonth = resolveExpirationYear() * MONTHS_PER_YEAR + expirationMonth;
+        int currentMonth = moment.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + moment.get(Calendar.MONTH) + 1;
+        return currentMonth > lastValidMonth;
+    }
+
     @JsonProperty("expiration_month")
     public Integer getExpirationMonth() {
         return expirationMonth;
@@ -151,6 +179,15 @@
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Checks that the month and year are both present and can form a date.
+     */
+    private boolean hasUsableExpiration() {
+        return expirationMonth != null && expirationMonth >= 1
+                && expirationMonth <= MONTHS_PER_YEAR
+                && expirationYear != null && expirationYear > 0;
+    }
+
     @JsonProperty("expiration_year")
     public Integer getExpirationYear() {
         return expirationYear;
@@ -159,6 +196,29 @@
     @JsonProperty("expiration_year")
     public void setExpirationYear(Integer expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Gives the expiry year in full, widening the short form. Call it only when
+     * hasUsableExpiration is true.
+     */
+    private int resolveExpirationYear() {
+        return expirationYear < SHORT_YEAR_LIMIT
+                ? SHORT_YEAR_BASE + expirationYear
+                : expirationYear;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 07/27, or null when the month or year is missing or
+     * out of range.
+     */
+    public String formatExpiration() {
+        if (!hasUsableExpiration()) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, "%02d/%02d", expirationMonth,
+                resolveExpirationYear() % SHORT_YEAR_LIMIT);
     }
 
     @JsonProperty("holder")
